PreferenceEntry takes and exposes its preference only as a bare number, so callers must know it is one more than the Preference constant's position and do that arithmetic themselves. Let them build an entry from a Preference and read one back, with existing number-based use unaffected.

The constructor stores whatever int it receives, and what that int means is told only in comments and by the code that uses it, such as toString, which treats 0 as "null" and otherwise looks up Preference.values() at preference - 1. Nothing on the class converts in either direction. The scheduled handler for setting user preferences already adds one to an ordinal by hand before constructing an entry, and a test passes a plain 2. Forgetting the offset is an easy mistake and a quiet one: a constant with ordinal 1 passed as 1 is accepted and then printed as the constant at ordinal 0.

I want the offset to live in this class. A static forPreference takes the key and a Preference and passes ordinal() + 1 to the existing constructor, so the constant at ordinal 1 is stored as 2. In the other direction, preferenceOrNull returns the constant for the stored number: 2 gives the constant at ordinal 1, and 0 gives null. Changing the type of the field or the constructor parameter would be cleaner in isolation, but it would break code that passes numbers today, so both stay as they are. I prefer a named factory to a second constructor because the name shows at the call site that a constant is expected.

Zero needs care. It remains reachable through the int constructor, so the reader has to return null for it, and its name says so. The factory has no way to produce zero: a null Preference fails with a NullPointerException on ordinal(). A number beyond the last constant still fails on the array lookup, as it does in toString now. I let toString use the new reader so that the Preference.values() lookup is written once; an entry holding 0 still prints "null" and one holding 2 still prints the name of the constant at ordinal 1.

A test should go through every Preference constant, build an entry from it and check that the same constant comes back and that the stored number is its ordinal plus one. It should also check that an entry constructed with 0 reads back as null and prints preference=null, and that a null constant is rejected by the factory.

@@ -18,6 +18,13 @@
     public PreferenceEntry(PreferenceKey preferenceKey, int preference) {
         this.preferenceKey = preferenceKey;
         this.preference = preference;
+    }
+
+    /**
+     * Builds an entry from a Preference constant, storing its 1-based position.
+     */
+    public static PreferenceEntry forPreference(PreferenceKey preferenceKey, Preference preference) {
+        return new PreferenceEntry(preferenceKey, preference.ordinal() + 1);
     }
 
     @Override
@@ -80,10 +87,17 @@
         StringBuilder stringBuilder = new StringBuilder("PreferenceEntry{preferenceKey=");
         stringBuilder.append(this.preferenceKey);
         stringBuilder.append(", preference=");
-        stringBuilder.append(
-                this.preference == 0 ? "null" : Preference.values()[this.preference - 1].name());
+        Preference value = preferenceOrNull();
+        stringBuilder.append(value == null ? "null" : value.name());
         stringBuilder.append("}");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the Preference constant this entry holds, or null when the number is 0.
+     */
+    public final Preference preferenceOrNull() {
+        return this.preference == 0 ? null : Preference.values()[this.preference - 1];
     }
 
     // Not meant to be called.
